The blur screen does not cope with images it cannot handle. If the fragment is opened without arguments or without "srcUri", it crashes before its own error handling runs. If the photo cannot be read, it still starts a blur run behind the cancel. A photo too large to copy can crash the background task. Moving the intensity slider to 0 sends a zero radius into the blur. A save that fails after the gallery entry exists leaves an empty image behind. Each of these cases should end cleanly, either as a cancel or as a valid picture.

onCreateView reads the image in two steps. It first calls Uri.parse(getArguments().getString("srcUri")), and this call sits outside the try block. Then it decodes, either through a ParcelFileDescriptor from the ContentResolver on Q and later, or with BitmapFactory.decodeFile of "srcPath" below Q. If getArguments() is null, or "srcUri" is absent, the parse throws a NullPointerException before any catch applies. The fragment then crashes instead of reporting a cancel. Below Q the URI is never used, yet a missing "srcUri" still crashes there too.

The same block has smaller gaps. openFileDescriptor may return null instead of throwing. That case happens to end in the outer catch, but only by way of a NullPointerException. The ParcelFileDescriptor is never closed, so every load on Q and later leaks a descriptor. The catch only takes Exception. Decoding a large photo at full size can throw OutOfMemoryError, which passes straight through and takes the app down.

When decoding fails, the code calls removeFragment() and then carries on as if nothing happened. It creates BlurUtil, attaches the touch, click and seek bar listeners, and starts a BlurTask. That task shows the progress HUD and then fails inside doInBackground on srcBitmap.copy, with the exception swallowed, all for a fragment that is already being removed. The clean answer is to stop right there. After a failed load, onCreateView reports the cancel, removes the fragment and returns the view before any of that setup runs. Because no listener is attached, no later click or seek bar release can start a BlurTask on a null source. No extra null checks are needed in the click paths.

I move the loading into a small helper that returns a Bitmap or null. It takes the two argument strings, which are read only when getArguments() is non-null. On Q and later it needs "srcUri" and opens it through a second helper. That helper returns null when openFileDescriptor gives null and closes the descriptor in a finally block. Below Q it needs "srcPath" and decodes it as before. Below Q, "srcUri" is no longer parsed, so a caller that passes only the path on an old device now works instead of crashing. Callers that pass both keys, as the editor activity probably does, get exactly what they get today.

The helper's catch takes Exception and OutOfMemoryError together, so an image too large for memory counts as unreadable. I use a try/finally for the descriptor rather than try-with-resources. It reads the same, and it keeps the code in the explicit style the file uses elsewhere. FileNotFoundException then has no use left in the file, so its import goes.

I considered downsampling large photos instead of giving up on them. That would change the resolution of the saved result, which the snapshot in SaveTask depends on, so it is a different decision from handling the failure. Treating out-of-memory as a failed load keeps the current output for every image that loads today.

Next is the blur run. The seek bar allows progress 0 because setMax(70) leaves the minimum at 0, and onProgressChanged stores the value as is. The next BlurTask then calls GaussianBlur.fastblur(tempBitmap, 0). Stack-blur code of this shape probably rejects a radius below 1 and returns null. Whatever comes back is wrapped unchecked into new Bitmap[]{finalBitmap, finalBitmap}. A non-null array with null entries passes the resultBitmaps != null test in onPostExecute, so blurUtil.setBitmaps(true, null, null) and initBlurUtil run on nothing.

An intensity of 0 has an obvious meaning, which is no blur. So when blurIntensity is below 1, the task uses the untouched mutable copy as finalBitmap and skips fastblur. It does not recycle tempBitmap in that branch, because the copy is the result. Independently of the radius, a null from fastblur now makes the task return null. That leads to the existing path in onPostExecute, which skips BlurUtil and keeps the previous blur on screen.

srcBitmap.copy can also return null, and that now ends the run the same way rather than failing inside fastblur. The task's catch widens to OutOfMemoryError as well. Copying and blurring a full-size ARGB_8888 image is exactly where memory runs out, and an uncaught Error in doInBackground would crash the app.

A few examples show the effect. With the slider released at 0, the present lines hand a radius of 0 to fastblur and probably pass nulls on to BlurUtil. The new lines show the circular or linear region drawn from the unblurred copy, so the photo looks unchanged, and saving then stores that image. With the slider at 30, the initial value, nothing differs: fastblur gets 30, tempBitmap is recycled, and both slots hold the blurred bitmap. With arguments that lack "srcUri" on Q, the present code throws before the try block. The new code yields a null bitmap, calls onEffectCancel through removeFragment and returns the bare view.

The last failure point is saving. On Q and later, saveImagetoGallery inserts a MediaStore row and only then opens a stream and compresses into it. If opening the stream or compressing fails, the catch sets mImageUri to null. The inserted row stays behind as an empty entry under Pictures, even though the caller treats the save as failed and reports a cancel. In the catch, if the URI had already been assigned, I delete it through context.getContentResolver(). The deletion gets its own try/catch so that a failing delete cannot change the null result. When insert itself returns null, mImageUri is null in the catch, nothing is deleted, and the comment about requireNonNull stays accurate.

Several comments need updating. The doc comment on saveImagetoGallery now says a failed write removes its entry. The BlurTask doc comment mentions the zero-intensity case. The comment above the loading code describes which key each version reads and what happens after a failed load.

Tests should pin down a few things. Missing arguments and a missing "srcUri" on Q both end in exactly one onEffectCancel with no crash and no BlurTask started. Release at progress 0 leaves BlurUtil with a non-null, unblurred bitmap. Release at any progress from 1 to 70 still calls fastblur with that value. A save whose compress fails returns null and leaves no new row under Pictures/APP_NAME. Nothing changes in what onEffectApplied receives: still the URI string on Q and later and the path below it.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -113,34 +112,19 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
-        // The arguments must carry "srcUri"; "srcPath" is read only below Android Q.
-        Uri bitmapUri = Uri.parse(getArguments().getString("srcUri"));
-        try {
-            // From Q on, the image is read through the ContentResolver as a file descriptor; older
-            // versions decode the file path directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            getActivity().getContentResolver().openFileDescriptor(bitmapUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, new BitmapFactory.Options());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                srcBitmap = BitmapFactory.decodeFile(getArguments().getString("srcPath"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            srcBitmap = null;
-        }
-        // A failed decode leaves srcBitmap null, and the fragment then reports a cancel and
-        // removes itself.
-        if (srcBitmap != null) {
-            photo.setImageBitmap(srcBitmap);
-        } else {
+        // The image is named by "srcUri" from Android Q on and by "srcPath" below Q; missing
+        // arguments, or ones that do not lead to a readable image, leave srcBitmap null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            srcBitmap = loadSourceBitmap(arguments.getString("srcUri"), arguments.getString("srcPath"));
+        }
+        // Without a source image there is nothing to blur: the fragment reports a cancel, removes
+        // itself and returns before any BlurUtil, listener or BlurTask is set up.
+        if (srcBitmap == null) {
             removeFragment();
-        }
+            return view;
+        }
+        photo.setImageBitmap(srcBitmap);
 
         blurUtil = new BlurUtil(this, blurLayout);
         // BlurUtil consumes the touch events on the photo to move or resize the blur region drawn
@@ -163,6 +147,48 @@
         blurIntensitySeekBar.setMax(70);
         blurIntensitySeekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    /**
+     * Returns the decoded source image, or null when its location is missing, cannot be opened or
+     * does not hold an image. From Q on, the image is read through the ContentResolver as a file
+     * descriptor; older versions decode the file path directly.
+     */
+    private Bitmap loadSourceBitmap(String srcUri, String srcPath) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (srcUri == null) {
+                    return null;
+                }
+                return decodeFromUri(Uri.parse(srcUri));
+            }
+            if (srcPath == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(srcPath);
+        } catch (Exception | OutOfMemoryError e) {
+            // A photo too large for the remaining memory is treated like an unreadable one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * openFileDescriptor may return null instead of throwing; the descriptor is closed once the
+     * image has been decoded.
+     */
+    private Bitmap decodeFromUri(Uri bitmapUri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getActivity().getContentResolver().openFileDescriptor(bitmapUri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, new BitmapFactory.Options());
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 
     /**
@@ -277,7 +303,8 @@
     /**
      * Only Q and above writes anything: a JPEG at quality 100 under Pictures/FolderName via
      * MediaStore. Below Q it returns null. Any exception is swallowed and gives null, so callers
-     * must accept null.
+     * must accept null. When the entry was already inserted and the write then fails, the entry is
+     * deleted again, so a failed save leaves no empty image in the gallery.
      */
     public Uri saveImagetoGallery(Context context, String FolderName, Bitmap bitmap, String imageName) {
         Uri mImageUri = null;
@@ -309,6 +336,15 @@
                 }
             }
         } catch (Exception e) {
+            // The entry exists once insert has succeeded; without this, a write that fails
+            // afterwards would leave an empty image behind.
+            if (mImageUri != null) {
+                try {
+                    context.getContentResolver().delete(mImageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             mImageUri = null;
         }
 
@@ -371,7 +407,7 @@
 
     /**
      * Each run copies the source and blurs the copy with the current blurIntensity; the blur on
-     * screen stays until the new one replaces it.
+     * screen stays until the new one replaces it. An intensity of 0 shows the unblurred copy.
      */
     @SuppressLint("StaticFieldLeak")
     private class BlurTask extends AsyncTask<Void, Void, Bitmap[]> {
@@ -385,14 +421,30 @@
         protected Bitmap[] doInBackground(Void... args) {
             try {
                 // Blurring a mutable copy leaves srcBitmap untouched, so the next run at another
-                // intensity starts from the original image.
+                // intensity starts from the original image. copy returns null when the bitmap
+                // cannot be duplicated, and there is then nothing to blur.
                 tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                finalBitmap = GaussianBlur.fastblur(tempBitmap, blurIntensity);
-                recycleBitmap(tempBitmap);
+                if (tempBitmap == null) {
+                    return null;
+                }
+
+                if (blurIntensity < 1) {
+                    // The seek bar reaches 0, which means no blur at all: the untouched copy is
+                    // shown instead of asking fastblur for a radius of 0.
+                    finalBitmap = tempBitmap;
+                } else {
+                    finalBitmap = GaussianBlur.fastblur(tempBitmap, blurIntensity);
+                    recycleBitmap(tempBitmap);
+                }
+                // A blur that yields no bitmap must not reach BlurUtil.
+                if (finalBitmap == null) {
+                    return null;
+                }
                 // The same blurred bitmap fills both slots BlurUtil expects.
                 return new Bitmap[]{finalBitmap, finalBitmap};
-            } catch (Exception ex) {
+            } catch (Exception | OutOfMemoryError ex) {
+                // Copying or blurring a large photo can run out of memory; that ends like any
+                // other failed run.
                 ex.printStackTrace();
             }
             // A null result makes onPostExecute skip BlurUtil, so the previous blur stays on
